The pending-payment list only lets the user tick rows one at a time. There is no way to select every obligation at once, clear the selection, or invert it. A screen that offers a "select all" control has to change the beans itself and redraw the list, and then the per-row selection callback never hears about those changes. The screen also cannot easily tell how many rows are ticked, or whether all of them are.

The adapter should offer bulk selection and selection by position. Each bean that actually changes should be reported through the existing callback. There should also be an optional summary notification so the screen can keep a select-all control and a count up to date.

Today the adapter keeps the checked state on each ObligationBean as isSelected. Inside bindData it first detaches the checkbox listener and restores the box from the bean. Only after that does it attach a fresh OnCheckedChangeListener. That listener writes isChecked back into the bean and calls listener.itemSelected(position, item, isChecked). The only other selection entry point is getSelectedData. It returns null for an empty list, and otherwise returns the beans whose isSelected is true, in list order. So every change to the selection has to come from a finger on a checkbox.

That is a real gap for a list of obligations waiting for payment. A "select all" control above the list is the obvious companion to per-row checkboxes. Today the hosting activity could only fake it. It would have to walk getList itself, set isSelected on each bean and ask the adapter to refresh. Those changes would bypass OnItemSelected completely. The activity builds the adapter with an anonymous OnItemSelected and later calls getSelectedData. Whatever it does inside itemSelected, such as a running count or a button state, would drift out of step with the beans after such a manual loop. The activity also has no cheap way to ask whether every row is ticked, which it needs to keep the header checkbox's own state right.

I want the bulk operations to live in the adapter, next to the state they change. There are three: set all to a given state, plus the selectAll and clearSelection shorthands; invert; and set a single row by position. All of them should go through one path. That path updates the beans, reports each flipped bean through the existing listener, refreshes the rows, and then emits one summary.

Reusing OnItemSelected for the per-bean reports matters. It lets existing callers stay correct without knowing bulk operations exist. The interface javadoc promises that the call comes after bean.isSelected has been updated, and I keep that promise. In a bulk operation every affected bean is flipped first, and then the calls are made in list order. I report only beans whose state actually changes. A selectAll on a list that is already fully selected then produces no calls, no refresh and no summary. The methods return how many beans changed, so a caller can tell a no-op apart.

I considered adding a method to OnItemSelected for the summary instead of a second interface. That would break the activity's anonymous implementation, which only defines itemSelected. So the summary becomes a separate, optional OnSelectionChanged with a setter. It takes the selected count, the total count and an allSelected flag. It may be null, which is why it is null-checked, unlike the primary listener whose comment says the constructor needs a non-null one. It fires once per change. For a tap that is right after itemSelected in the checkbox listener. For a bulk operation it is once at the end, not once per bean. That way a header checkbox bound to it does not flicker through intermediate states. The setter does not fire immediately; the caller can read getSelectedCount and isAllSelected for the starting state.

The refresh after a bulk change is where the existing detach-before-restore in bindData pays off. After the bulk loop I call notifyDataSetChanged, which BaseSimpleAdapter probably inherits from the platform's BaseAdapter. Every visible row is rebound, and cbSelected.setChecked(item.isSelected) runs while the listener is null. So the refresh does not fire itemSelected a second time for beans I have already reported. I extend the comment above that setChecked call to say the bulk operations depend on this, so nobody later moves the listener attachment above the restore.

The single-row operation is there for screens that want a tap anywhere on the row to toggle it, or that restore a selection by index. It returns false for a position outside the list, including a null list, and for a row already in the requested state. Otherwise it behaves exactly like a one-element bulk change: report, refresh, summary. It needs the refresh where a real checkbox tap does not, because here no view has changed yet.

For the queries, getSelectedCount returns 0 when the list is null or empty. isAllSelected returns false for an empty list, so an empty screen never shows its header checkbox as ticked. The summary's allSelected flag follows the same rule: total greater than zero and selected equal to total. getSelectedData itself keeps its exact behaviour, including null for an empty adapter, because the activity already relies on it. I only add to its javadoc that its size matches getSelectedCount whenever the adapter holds items.

Take three beans where only the second is selected. Today getSelectedData gives a list holding that one bean, and nothing short of tapping the first and third rows changes it. Afterwards, selectAll flips the first and third beans. It calls itemSelected(0, first, true) and then itemSelected(2, third, true), refreshes, fires selectionChanged(3, 3, true) and returns 2. getSelectedData then gives all three in order.

On the same starting list, invertSelection gives false, true, false becoming true, false, true. That is three itemSelected calls in positions 0, 1, 2, then selectionChanged(2, 3, false), with a return value of 3. clearSelection on an already empty selection returns 0 and fires nothing.

A user tap on a row still goes through the unchanged path of updating the bean and calling itemSelected. It now also calls dispatchSelectionChanged, so a header checkbox follows individual taps too. That call reads the whole list to count. The lists here are small enough that a linear scan per tap is not worth a cached counter that could drift from the beans.

Both the bulk helper and the private summary dispatcher live on the adapter. The summary dispatcher is reached from the anonymous holder's checkbox listener through the outer instance, as the listener field already is. No new imports are needed, since List and ArrayList are already imported. The header comment, the field comment and the OnItemSelected javadoc all gain a sentence on the bulk behaviour so none of them stays stale.

A test should pin down several things. Bulk operations report only beans that really changed, in ascending position order, after all beans are updated. The summary fires exactly once per effective change, and not at all for a no-op. isAllSelected and the summary flag are false for an empty list. setItemSelected rejects out-of-range positions and same-state calls. And rebinding rows after a bulk change does not trigger extra itemSelected calls.

@@ -2,8 +2,12 @@
  * Binds ObligationBean rows to a list layout with a selection checkbox and, for type "1" items, an
  * expandable details panel. Both the checked state and the expanded state are stored on the bean
  * itself, so bindData can restore them when a row view is reused. Each checkbox change updates the
- * bean and is passed on to the OnItemSelected listener given to the constructor. getSelectedData
- * then scans the adapter's list for beans marked selected.
+ * bean and is passed on to the OnItemSelected listener given to the constructor. Bulk operations
+ * (select all, clear, invert, or setting one row by position) update the beans directly, report
+ * every bean whose state actually flips through the same listener, and then refresh the rows. An
+ * optional OnSelectionChanged listener receives the selected count and whether every row is
+ * selected after each change, for example to keep a "select all" checkbox in sync.
+ * getSelectedData then scans the adapter's list for beans marked selected.
  */
 package com.project.adapter;
 
@@ -27,9 +31,15 @@
 
 	/**
 	 * Called on every checkbox change without a null check, so the constructor needs a non-null
-	 * listener.
+	 * listener. Bulk operations call it too, once for each bean whose isSelected actually changes.
 	 */
 	private OnItemSelected listener;
+
+	/**
+	 * Optional; may be null. Told the selected count, the item count and whether all items are
+	 * selected after any checkbox change or effective bulk operation.
+	 */
+	private OnSelectionChanged selectionListener;
 
 	public ObligationListAdapter(Context context, OnItemSelected listener) {
 		super(context);
@@ -38,11 +48,29 @@
 
 	/**
 	 * Receives the row position, its bean and the new checked state, after bean.isSelected has
-	 * already been updated.
+	 * already been updated. For a bulk operation every affected bean is updated before the first
+	 * call, and the calls come in list order.
 	 */
 	public interface OnItemSelected {
 		public void itemSelected(int position, ObligationBean item,
 				boolean isSelected);
+	}
+
+	/**
+	 * Receives a summary of the selection once per change: after a single checkbox change, and
+	 * once at the end of a bulk operation rather than once per bean.
+	 */
+	public interface OnSelectionChanged {
+		public void selectionChanged(int selectedCount, int totalCount,
+				boolean allSelected);
+	}
+
+	/**
+	 * Sets or, with null, removes the summary listener. It is not called right away; use
+	 * getSelectedCount and isAllSelected for the current state.
+	 */
+	public void setOnSelectionChanged(OnSelectionChanged selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	@Override
@@ -113,7 +141,8 @@
 				// detach the previous item's listener before restoring the state of a recycled view
 				cbSelected.setOnCheckedChangeListener(null);
 				// Setting the checked state while the listener is detached keeps this restore from
-				// firing itemSelected.
+				// firing itemSelected. The bulk operations rely on this: they report each flipped
+				// bean themselves and then refresh, and the refresh must not report them again.
 				cbSelected.setChecked(item.isSelected);
 				tvNamePro.setText(item.dtitle);
 				tvNameXieyi.setText(item.title);
@@ -142,6 +171,7 @@
 							boolean isChecked) {
 						item.isSelected = isChecked;
 						listener.itemSelected(position, item, isChecked);
+						dispatchSelectionChanged();
 					}
 				});
 
@@ -188,9 +218,76 @@
 	}
 
 	/**
+	 * Marks every item selected or unselected. Returns the number of beans whose state changed,
+	 * which is 0 when the adapter holds no items or all of them already had that state.
+	 */
+	public int setAllSelected(boolean selected) {
+		List<ObligationBean> list = getList();
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ObligationBean bean = list.get(i);
+			if (bean.isSelected != selected) {
+				bean.isSelected = selected;
+				changed.add(i);
+			}
+		}
+		return applyChanges(list, changed);
+	}
+
+	public int selectAll() {
+		return setAllSelected(true);
+	}
+
+	public int clearSelection() {
+		return setAllSelected(false);
+	}
+
+	/**
+	 * Flips every item's selected state. Returns the number of beans changed, which is the item
+	 * count, or 0 when the adapter holds no items.
+	 */
+	public int invertSelection() {
+		List<ObligationBean> list = getList();
+		if (list == null || list.size() == 0) {
+			return 0;
+		}
+		List<Integer> changed = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			ObligationBean bean = list.get(i);
+			bean.isSelected = !bean.isSelected;
+			changed.add(i);
+		}
+		return applyChanges(list, changed);
+	}
+
+	/**
+	 * Sets one row by position and refreshes the rows. Returns false when the position is outside
+	 * the list or the row already has that state; nothing is reported in that case.
+	 */
+	public boolean setItemSelected(int position, boolean selected) {
+		List<ObligationBean> list = getList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return false;
+		}
+		ObligationBean bean = list.get(position);
+		if (bean.isSelected == selected) {
+			return false;
+		}
+		bean.isSelected = selected;
+		List<Integer> changed = new ArrayList<Integer>();
+		changed.add(position);
+		applyChanges(list, changed);
+		return true;
+	}
+
+	/**
 	 * Returns null, not an empty list, when the adapter holds no items. Otherwise it returns the
 	 * beans whose isSelected is true, in list order, which may be empty. For example, with three
-	 * beans of which only the second is checked, the result holds that one bean.
+	 * beans of which only the second is checked, the result holds that one bean. Whenever the
+	 * adapter holds items, the result's size equals getSelectedCount.
 	 */
 	public List<ObligationBean> getSelectedData() {
 		List<ObligationBean> list = getList();
@@ -207,6 +304,67 @@
 		return temp;
 	}
 
+	/**
+	 * Counts the selected beans; 0 when the adapter holds no items.
+	 */
+	public int getSelectedCount() {
+		List<ObligationBean> list = getList();
+		int count = 0;
+		if (list != null) {
+			for (ObligationBean bean : list) {
+				if (bean.isSelected) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the adapter holds at least one item and every item is selected, so an empty
+	 * list never shows as all selected.
+	 */
+	public boolean isAllSelected() {
+		List<ObligationBean> list = getList();
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		for (ObligationBean bean : list) {
+			if (!bean.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the already updated beans at the given positions in order, refreshes the rows and
+	 * sends one summary. Does nothing when no bean changed.
+	 */
+	private int applyChanges(List<ObligationBean> list, List<Integer> changed) {
+		if (changed.isEmpty()) {
+			return 0;
+		}
+		for (int position : changed) {
+			ObligationBean bean = list.get(position);
+			listener.itemSelected(position, bean, bean.isSelected);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return changed.size();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		List<ObligationBean> list = getList();
+		int total = list == null ? 0 : list.size();
+		int selected = getSelectedCount();
+		selectionListener.selectionChanged(selected, total, total > 0
+				&& selected == total);
+	}
+
 	@Override
 	protected int getLayoutResource() {
 		return R.layout.item_obligation;
